Each host section has a find bar with a text field and next and previous arrows, but the arrows do nothing. Typing only switches the next arrow on, while the previous arrow always looks clickable. Make the find bar search its own section's table, ignoring case. Next, or Enter in the field, should select the following row that contains the text and bring the match into view. Previous should do the same backwards, and both should wrap round. When nothing matches, keep the selection and turn the text red until the next key is typed. Both arrows should be disabled while the field is blank.

The find bar is all appearance at the moment. The next button gets an icon, starts disabled and is placed in the row, but nothing listens to it. The previous button is built the same way and also has no listener. The only behaviour tied to searching is the key listener on the text field, which looks up the next button and enables it when the trimmed text is not empty. So the bar invites the user to search and then ignores the click.

The two arrows also disagree with each other. The next button is explicitly disabled until there is text, while the previous button is created and never disabled, so with an empty field one arrow looks dead and the other looks live. Once both of them search, they should follow the same rule: no text, no arrows.

The main obstacle is that the handlers have no route to the table. They find their section by climbing from the clicked component to the container and reading its vecComponents vector by index. That vector holds the find field, the next button, the three toolbar buttons, the find panel and the panel around the table, but not the table itself. I could dig down from the table panel at index 6 through the scroll pane and its viewport, but that would tie the search to one more piece of nesting.

Appending the table as one further entry suits the existing convention better. It goes after everything else, at index 7, so positions 0 to 6 keep their meaning for the handlers that already use them. The comments that count the appended components or call index 6 the last entry become false and have to be corrected. Code elsewhere that walks the whole vector would meet one more component; reading by index is probably the norm, but that deserves a quick check.

I use vecComponents.addElement for the table rather than addComponetsToVector. The parameter type of that method has to be checked before I hand it a table, whereas createFindPanel already calls addElement on the very vector the container passes in. The result is the same position in the same vector.

The previous button must not go into the vector from inside createFindPanel, because a third entry there would push every later index up by one. Instead I create it a little earlier, as a final local ahead of the key listener, so the listener can refer to it directly. The rest of its setup stays where it is. The next button is still looked up at element 1, as it is today.

The key listener currently climbs five parents with a long chain of casts. The field and both arrows are added to the same inner row, so the same climb is right for all three, and I move it into one small helper instead of repeating the chain. The fixed number of steps remains, so the nesting still matters, but the count for the find row now lives in a single place.

The search itself works by row. It starts from the selected row, steps forward or backward with wrap-around, and takes at most as many steps as there are rows. Starting beside the selection means that repeated clicks move through the matches without a remembered position, which fits a class that keeps no fields. It also means that a row the user has clicked by hand becomes the natural starting point.

Take three rows whose first cells read alpha01, beta02 and ALPHA03, with nothing selected, and type alpha. Under the present lines the next button becomes enabled and clicking it changes nothing. Under the new lines the row starts at -1, the first step gives (-1 + 1 + 3) % 3, which is 0, and alpha01 is selected. A second click passes beta02 and selects row 2, because both sides are lowered before they are compared. A third click wraps back to row 0.

Going backwards with nothing selected needs its own starting value. From -1, a backward step would give (-1 - 1 + 3) % 3, which is 1, and would skip the last row at first. Setting the start to the row count makes the first step (3 - 1 + 3) % 3, which is 2, so previous begins at the bottom as a user would expect. An empty table never enters the loop, so there is no division by zero.

When the text is gamma, all three rows are tried and none matches. Doing nothing at all would look just like the broken bar of today, so the field's text turns red while the selection stays put. The starting row is visited last, so if the selected row is the only match it simply stays selected and the text stays black. The next typed key resets the colour to black.

Enter needs some care because of that reset. If Enter ran through a separate action on the field, its own key release would arrive afterwards and wipe out the red straight away. Handling Enter inside keyReleased and returning before the reset avoids this. Enter on a blank field does nothing, because the search returns early on empty text, just as the disabled arrows prevent a click.

Matching looks at every cell and returns the column of the first hit, so that the table can scroll to that very cell. Always scrolling to column 0 could leave a hit in a far column out of sight in a wide table. Null cells are skipped and all others are compared by their toString text. The cells probably hold plain strings; any that hold something else would match on whatever their toString gives. The row is highlighted through the ordinary table selection, and it is worth confirming that the cell renderer paints a selected row distinctly.

A test should build a section over a small table and pin down the order of hits in both directions, the wrap, the first hit with no selection, and a miss that keeps the selection and reddens the field. It should also check that both arrows start disabled, follow the text together, and that all-space text such as three blanks disables them again. Finally, it should assert that element 6 of the vector is still the table panel and element 7 the table, since the handlers depend on those positions.

@@ -4,7 +4,7 @@
  * XML. populateRHTable clears the target panel and calls getNASContainer once per section, which
  * in turn calls createFindPanel and createTable. Each container's vecComponents vector is the
  * shared state: createFindPanel appends the find field and next button, then getNASContainer
- * appends five more, fixing indices 0 to 6. The handlers reach their container by a fixed number
+ * appends six more, fixing indices 0 to 7. The handlers reach their container by a fixed number
  * of getParent steps and read that vector by index, so nesting and append order must not change.
  */
 package com.lorriria.ecs.client.customUI;
@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -147,7 +148,7 @@
 			
 			
 			// Called first so that the find text field and next button land at indices 0 and 1 of
-			// this container's vector, ahead of the five components appended at the end.
+			// this container's vector, ahead of the six components appended at the end.
 			LorriRiaSplittablePanel lorririaSplittablePanelFindPanel = createFindPanel(lorririaFinalSplitPane.vecComponents);
 			
 			LorriRiaSplittablePanel lorririaButtonPanel= new LorriRiaSplittablePanel();
@@ -345,14 +346,15 @@
 			// replacing the one set here.
 			lorririaFinalSplitPane.setPreferredSize(new Dimension( lorririaTopPanel.getWidth(), lorririaTopPanel.getHeight()));
 
-			// Indices 2..6 of vecComponents, after the find field and next button added by createFindPanel
+			// Indices 2..7 of vecComponents, after the find field and next button added by createFindPanel
 			lorririaFinalSplitPane.addComponetsToVector(actionButton);
 			lorririaFinalSplitPane.addComponetsToVector(buttonSearch);
 			lorririaFinalSplitPane.addComponetsToVector(buttonHelp);
 			lorririaFinalSplitPane.addComponetsToVector(lorririaSplittablePanelFindPanel);
-			// Index 6, the last entry, is what expandButtonActionPerformed shows or hides as the
-			// section's table.
+			// Index 6 is what expandButtonActionPerformed shows or hides as the section's table.
 			lorririaFinalSplitPane.addComponetsToVector(lorririaSplittablePanelTable);
+			// Index 7, the last entry, is the table itself, which findInTable searches.
+			lorririaFinalSplitPane.vecComponents.addElement(lorririaTableTargetTopPanel);
 		}catch(Exception e){
 				System.out.println("Error in populateRHTable" + e.getMessage());
 		}
@@ -494,6 +496,73 @@
 		return lorririaFont;
 	}
 
+	/**
+	 * Climbs from a control in the find row, that is the text field or one of the two arrow
+	 * buttons, to the container whose vecComponents vector holds the section's parts.
+	 */
+	private LorriRiaSplittablePanel getFindContainer(Component findControl){
+		Component current = findControl;
+		// The five steps pass the inner row, the BoxLayout row, the find panel and the
+		// container's centre panel before reaching the container.
+		for(int i=0;i < 5;i++){
+			current = current.getParent();
+		}
+		return (LorriRiaSplittablePanel)current;
+	}
+
+	/**
+	 * Selects the nearest row after the selected one, or before it when forward is false, that
+	 * contains the find field's text, and scrolls to the matching cell. The search wraps round
+	 * the table; without a match the selection stays and the field's text turns red.
+	 */
+	private void findInTable(Component findControl,boolean forward){
+		try{
+			Vector vecData = getFindContainer(findControl).vecComponents;
+			JTextField findField = (JTextField)vecData.elementAt(0);
+			LorririaTable lorririaTable = (LorririaTable)vecData.elementAt(7);
+			String findText = findField.getText().trim().toLowerCase();
+			if (findText.length() == 0){
+				return;
+			}
+			int rowCount = lorririaTable.getRowCount();
+			int step = forward ? 1 : -1;
+			// Without a selection this is -1, so a forward search begins at row 0; a backward
+			// one is moved past the end so that it begins at the last row.
+			int row = lorririaTable.getSelectedRow();
+			if (row < 0 && !forward){
+				row = rowCount;
+			}
+			// The selected row is tried last, so a single match stays selected.
+			for(int i=0;i < rowCount;i++){
+				row = (row + step + rowCount) % rowCount;
+				int column = findMatchingColumn(lorririaTable,row,findText);
+				if (column >= 0){
+					lorririaTable.setRowSelectionInterval(row,row);
+					lorririaTable.scrollRectToVisible(lorririaTable.getCellRect(row,column,true));
+					findField.setForeground(Color.black);
+					return;
+				}
+			}
+			findField.setForeground(Color.red);
+		}catch(Exception e){
+			System.out.println("Error in findInTable" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the first column of the row whose cell text contains the given lower-case text,
+	 * or -1 if there is none.
+	 */
+	private int findMatchingColumn(LorririaTable lorririaTable,int row,String findText){
+		for(int i=0;i < lorririaTable.getColumnCount();i++){
+			Object cellValue = lorririaTable.getValueAt(row,i);
+			if (cellValue != null && cellValue.toString().toLowerCase().indexOf(findText) >= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Creates the hidden find panel and adds its text field and next button
 	 * to the given vector. */
 	public LorriRiaSplittablePanel createFindPanel( Vector vTopComponents ) {
@@ -519,23 +588,27 @@
 			JTextField lorririaJTextField1= new JTextField(10);
 			lorririaJTextField1.setLayout(null);
 			lorririaJTextField1.setMaximumSize(jLabelFind.getPreferredSize());			
+			// Created ahead of the key listener, which switches it together with the next button.
+			final JButton btnPrevious = new JButton();
 			// keyReleased fires after the text has changed, so each keystroke re-checks the whole
-			// field: "abc" enables the next button, while an empty or all-space field such as "
-			// " trims to length 0 and disables it.
+			// field: "abc" enables both arrow buttons, while an empty or all-space field trims to
+			// length 0 and disables them.
 			lorririaJTextField1.addKeyListener( new KeyAdapter() {
 				public void keyReleased( KeyEvent evt ) {
 					JTextField txtEvt = (JTextField)evt.getSource();
-					// Walk up to the NAS container that holds the shared component vector
-					LorriRiaSplittablePanel nasContainer = (LorriRiaSplittablePanel)((LorriRiaSplittablePanel)((LorriRiaSplittablePanel)
-							((LorriRiaSplittablePanel)((LorriRiaSplittablePanel)txtEvt.getParent()).getParent()).getParent()).getParent()).getParent();
-					// The chain passes the inner row, the BoxLayout row, the find panel and the
-					// container's centre panel before reaching the container; element 1 there is
-					// the next button appended at the end of this method.
-					JButton findNext = (JButton)nasContainer.vecComponents.elementAt(1);
-					if ( txtEvt.getText().trim().length() > 0 )
-						findNext.setEnabled(true);
-					else
-						findNext.setEnabled( false);			
+					// Enter searches forward and returns here, so the colour that the search
+					// gave the text is not reset below.
+					if ( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
+						findInTable( txtEvt, true );
+						return;
+					}
+					// Element 1 of the container's vector is the next button appended at the end
+					// of this method.
+					JButton findNext = (JButton)getFindContainer( txtEvt ).vecComponents.elementAt(1);
+					boolean hasText = txtEvt.getText().trim().length() > 0;
+					findNext.setEnabled( hasText );
+					btnPrevious.setEnabled( hasText );
+					txtEvt.setForeground( Color.black );
 				}
 			});		
 		
@@ -551,11 +624,22 @@
 			btnNext.setEnabled(false);
 			btnNext.setContentAreaFilled(false);
 			btnNext.setIcon( new ImageIcon(("images/toolbar/roundnext.gif")));
+			btnNext.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					findInTable( (JButton)evt.getSource(), true );
+				}
+			});
 			lorririaSplittablePanel3.add(btnNext,new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.NORTH,
 					GridBagConstraints.HORIZONTAL, new Insets(1,0,0,0), 0, 0) );		
 		
 		
-			JButton btnPrevious = new JButton();
+			// Like the next button, disabled until the field holds non-blank text.
+			btnPrevious.setEnabled(false);
+			btnPrevious.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					findInTable( (JButton)evt.getSource(), false );
+				}
+			});
 			btnPrevious.setBackground(new Color(231,231,239));
 			btnPrevious.setBorderPainted(false);
 			btnPrevious.setLayout(null);
